The mobile registration form does not hold on to what the user submits. The number is checked with surrounding spaces but sent without them, so a valid "+86" number with a trailing space is refused. Changing the field while a request runs passes a different number to the finish screen. If the system recreates the screen, the chosen calling code and region can be lost, along with the number meant for sign-in. Check, send and pass on one trimmed number, sign-in included, treat spaces alone as an empty field, and keep code, region and sign-in number across recreation.

The form has no single idea of "the number being registered". The commit branch in onClick reads the field into username without trimming, requestRegister reads the field again for the length check, twice more with trim() for the account name and the hash, and the success callback reads it once more when the reply arrives. Each read is reasonable alone, but they do not agree with each other, and nothing ties them to one submission.

The clearest symptom is whitespace. Take the code "+86" and the text "13800138000 " with one trailing space. The text is 12 characters long. If validateMoblie4City refuses it, the user sees mobileerror; if it accepts it, requestRegister finds cityNum equal to "86+" and a length of 12 instead of 11, and shows the same mobileerror. Either way the user is refused, although the request would have carried only the 11 digits.

The opposite slip is also possible. Ten digits plus a space make 11 characters, so the length check in requestRegister is satisfied while the value after trim() has only ten. Whether that ever goes out depends on validateMoblie4City, which probably catches it, but the length check should not measure a string that is never sent. Trimming once in onClick and handing that value on makes every check look at exactly what goes into the request.

The second problem is timing. The success callback takes the number from the field at reply time, and the comment there admits that typing during the request changes what is passed on. With code "+852" and number "91234567", the request carries "852+91234567". If the field has become "9123456" when the reply comes, RegisterFinishActivity receives "9123456" with "852+", a pair that was never submitted. The prefix has a similar weakness, because it sits in a field that a later attempt can overwrite.

I want these values to belong to the attempt and not to the activity. Passing the number as a final parameter to requestRegister and making cityNum a final local lets the anonymous callback capture both. In the example above, the finish screen then gets "91234567" and "852+" whatever the field shows by then. The cityNum field has no further reason to exist, since its own comment says it is there only for the success callback.

Another way would be to disable the field and the code button until the reply comes. That needs re-enabling on success, server error, failure and I/O error, and forgetting one path leaves a dead form. The callback is constructed with flags that may already show some progress indicator, but I would have to check what they do before relying on them. Capturing the values is correct regardless of that.

The already-registered dialog cannot simply use a captured local. onCreateDialog builds it, and Android may keep the built dialog for later use, so its button listener has to read something from the activity at click time. A field is right there, but its current meaning is wrong: username is set on every commit tap that gets past the connection check, even when the number then fails validation. I prefer it to mean the number the server reported as registered, set just before showDialog on status "21", with a name that says so.

That changes what the login screen receives in one respect: the number arrives trimmed. Today "91234567 " would be handed over with its space if validation let it through, although the account was looked up without it. The extra's key stays "userName" and the prefix is still left out, so LoginActivity should need no change. The status comparisons and the toasts for the other statuses remain as they are.

The third problem is recreation. Android restores the text of an EditText with an id, but ordinarily not the text of a Button or TextView, unless the layout asks for it. After the activity is destroyed and rebuilt, the typed number is probably back while the code has returned to whatever the layout declares. A user who chose "+852" could then submit a number under another code without noticing. A managed dialog can also be restored by the platform, and its button would then read a null username.

Saving three strings in onSaveInstanceState covers this: the code text, the region text and the number for the dialog. They go back in onRestoreInstanceState, which runs before the user can tap anything and before a pending picker result is delivered. That order matters when the activity is destroyed while the picker is open: the old region comes back first, then the fresh choice in onActivityResult replaces it. Reading the code from countryCode in preferences would be worse, since getUsername writes that on an attempt and not on a selection.

Both onActivityResult and the restore step have to set the code and the region name together, so a small showRegion method is worthwhile. I make the two state overrides public, which is a legal widening of the platform's protected methods and stays valid even if the base class has already widened them. One minor cost is that a region name saved before a language change returns in the old language until the user picks again.

Some ordering must stay put. getUsername stores countryCode as a side effect, and it is called before the "86+" length check, so I leave that check in requestRegister instead of moving it up beside the other validation. The string that is hashed is still the trimmed number followed by Tool.getKey(), and the account name is still prefix plus trimmed number, so a given trimmed number produces the same request values as today. UserRecommendActivity starts this screen by class, and that keeps working.

A small visible shift comes with trimming before the emptiness test. A field holding only spaces passes TextUtils.isEmpty today and falls through to validation, which probably answers with mobileerror; afterwards it gives mobilenotnull, which describes the situation better. A reply that reaches an instance already destroyed is not addressed here: the captured values are correct, but the dialog would still belong to the old instance. That is a separate question about the request's lifetime.

Tests should pin down the pairings. "13800138000 " under "+86" should reach the service as "86+13800138000". A field changed between sending and the success reply should not alter the extras for RegisterFinishActivity, and status "21" should lead to a login intent carrying the trimmed submitted number. Recreating the activity after choosing "+852" should show that code and its region again, a picker result delivered after recreation should win, and the restored dialog should still pass its number on.

@@ -40,16 +40,19 @@
 	private Button registernum;
 
 	/**
-	 * Set in onClick from the raw field text, untrimmed, and later passed to LoginActivity by the
-	 * already-registered dialog.
-	 */
-	private String username;
-
-	/**
-	 * Prefix such as "86+" built by getUsername. It is kept in a field so the success callback can
-	 * pass it to RegisterFinishActivity.
-	 */
-	private String cityNum;
+	 * Trimmed number that the server last reported as already registered. It is kept in a field
+	 * because the dialog outlives the request callback and passes it to LoginActivity.
+	 */
+	private String registeredNumber;
+
+	/**
+	 * Keys under which the form's state survives a recreation of the activity.
+	 */
+	private static final String STATE_CODE = "state_code";
+
+	private static final String STATE_REGION = "state_region";
+
+	private static final String STATE_REGISTERED_NUMBER = "state_registered_number";
 
 	/**
 	 * Dialog id shared by showDialog and onCreateDialog.
@@ -90,13 +93,18 @@
 
 	}
 
-	private void requestRegister() {
+	/**
+	 * Sends the request for a number that onClick has trimmed and checked. The number and prefix
+	 * belong to this one attempt, so the callbacks pass on what was sent, whatever the form shows
+	 * when the reply arrives.
+	 */
+	private void requestRegister(final String number) {
 
 		// For "+86" getUsername returns "86+", so the 11-digit check below applies only to that
 		// code; other codes rely on validateMoblie4City alone.
-		cityNum = getUsername(registernum.getText().toString());
+		final String cityNum = getUsername(registernum.getText().toString());
 		if (cityNum.equals("86+")) {
-			if (userNameEditText.getText().toString().length() != 11) {
+			if (number.length() != 11) {
 				ToastUtil.showMessage(this,
 						getString(R.string.mobileerror));
 				return;
@@ -105,9 +113,8 @@
 
 		// Example: code "+852" and number "91234567" give user "852+91234567", while the hash uses
 		// only the number plus Tool.getKey().
-		String user = cityNum + userNameEditText.getText().toString().trim();
-		String pass = MD5Util.md5(userNameEditText.getText().toString().trim()
-				+ Tool.getKey());
+		String user = cityNum + number;
+		String pass = MD5Util.md5(number + Tool.getKey());
 
 		HttpServiceHelper.registerByMobile(getApplicationContext(), user, pass,
 				null, null, new HttpRequestCallBack(this, true, true) {
@@ -117,10 +124,9 @@
 						Intent intent = new Intent(
 								RegisterUseMobileActivity.this,
 								RegisterFinishActivity.class);
-						// The number is read from the field again at callback time, so edits made
-						// while the request runs change what is passed on.
-						intent.putExtra("username", userNameEditText.getText()
-								.toString().trim());
+						// The submitted number, not the field's current text, so typing while the
+						// request runs does not change what is passed on.
+						intent.putExtra("username", number);
 						intent.putExtra("citynum", cityNum);
 						startActivity(intent);
 					}
@@ -139,6 +145,9 @@
 						// Status "21" opens the already-registered dialog; "12" and all other
 						// statuses only show a toast.
 						if ("21".equals(status)) {
+							// The dialog may be reused, so its button reads the number from the
+							// field when it is tapped.
+							registeredNumber = number;
 							showDialog(DIALOG_ALREADEY_REGISTERED);
 						} else if ("12".equals(status)) {
 							ToastUtil.makeText(RegisterUseMobileActivity.this,
@@ -189,19 +198,20 @@
 						R.string.network_isslow), R.drawable.toast_fail, 0);
 				return;
 			}
-			username = userNameEditText.getText().toString();
-			if (TextUtils.isEmpty(username)) {
+			// Trimmed once here; every later step works with this same value.
+			String number = userNameEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
 				ToastUtil.showMessage(this,
 						getString(R.string.mobilenotnull));
 				return;
 			}
-			if (!Tool.validateMoblie4City(username, registernum.getText()
+			if (!Tool.validateMoblie4City(number, registernum.getText()
 					.toString())) {
 				ToastUtil.showMessage(this,
 						getString(R.string.mobileerror));
 				return;
 			}
-			requestRegister();
+			requestRegister(number);
 
 			break;
 		case R.id.fragment_verify_back:
@@ -231,9 +241,41 @@
 		// Request code 0 matches the picker launch above. A cancelled picker leaves the code and
 		// region text unchanged.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			registernum.setText(data.getStringExtra("num"));
-			registercityTV.setText(data.getStringExtra("name"));
+			showRegion(data.getStringExtra("num"),
+					data.getStringExtra("name"));
 		}
+	}
+
+	/**
+	 * Shows a calling code together with the name of its region.
+	 */
+	private void showRegion(String num, String name) {
+		registernum.setText(num);
+		registercityTV.setText(name);
+	}
+
+	/**
+	 * Android keeps the typed number by itself, but not the texts of the code button and the
+	 * region row, so they are saved here with the number the already-registered dialog needs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, registernum.getText().toString());
+		outState.putString(STATE_REGION, registercityTV.getText().toString());
+		outState.putString(STATE_REGISTERED_NUMBER, registeredNumber);
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so a fresh choice replaces the saved one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegion(savedInstanceState.getString(STATE_CODE),
+				savedInstanceState.getString(STATE_REGION));
+		registeredNumber = savedInstanceState
+				.getString(STATE_REGISTERED_NUMBER);
 	}
 
 	/**
@@ -270,9 +312,9 @@
 									"action_from_user_guide");
 							intent.setClass(RegisterUseMobileActivity.this,
 									LoginActivity.class);
-							// Passes the number as typed, without the calling code prefix, so the
-							// login screen receives it under "userName".
-							intent.putExtra("userName", username);
+							// Passes the trimmed number that was submitted, without the calling code
+							// prefix, so the login screen receives it under "userName".
+							intent.putExtra("userName", registeredNumber);
 							intent.putExtra("from",
 									RegisterUseMobileActivity.FROM_REGISTER_USE_MOBILE);
 							startActivity(intent);
